A paragraph reaction emoji asks for its image exactly once, when the entry is built. If that load fails, or the bitmap is recycled later, the emoji stays unusable until the configuration is parsed again, so a brief network loss can cost readers a reaction for the rest of the session.

When a validity check finds an emoji with a positive id but no usable image, its image should be requested again. There should be no second request while one is outstanding, and none within thirty seconds of a failed one. What the check means to callers stays the same.

The constructor reads the id, image and description and then posts a single image load to the UI thread. That is the only place a load begins. When the loader answers, onResponse stores the bitmap. When it fails, onError has an empty body, and a throwable from the load call is only logged. Nothing remembers that the attempt went wrong and nothing tries again, so mBitmap stays null for as long as that object lives. A bitmap that is recycled after a good load ends up in the same dead end.

The natural moment to recover is isValid. It already asks whether the bitmap is usable, and the highlight window consults it before handing getBitmap() to an image view. A failed emoji is therefore checked again whenever that code runs, which is precisely when somebody wants the picture. Hooking in there means no caller has to learn a new method. The price is that a query can now have a side effect, so the comment at the top of the file and one on the method have to say so.

Retrying straight from onError is the obvious alternative, and I reject it. With no network, each failure would immediately trigger the next attempt, for every emoji, whether or not anyone is looking at reactions. A fixed cap on attempts would stop that loop, but it would also give up for good if the connection came back after the last try. Spacing attempts by time and making them only on demand avoids both problems, so I settle on thirty seconds after a failure.

Two pieces of state are enough. One flag says a load is outstanding. It is set before the work is posted, so checks that arrive between the posting and the answer do not queue duplicates. The other is the earliest elapsedRealtime at which a new attempt may begin. It is zero initially and after a good response, and failure time plus thirty seconds otherwise. I choose elapsedRealtime over wall time because a user or network clock change must not shorten or stretch the wait.

All three ways a load can end have to release the flag: a response, an error callback, and a throwable caught around the load call. If the last were forgotten, one exception would block retries forever, so all of them go through one small helper. A response carrying a null bitmap counts as a failure too, otherwise it would permit a new request on every check. If the loader never calls back at all, the flag stays set and the emoji is no better off than it is today; I accept that.

Take an emoji with id 7 whose first load fails when elapsedRealtime is 100000. At present isValid at 110000 finds a null bitmap and requests nothing, and the same holds at 130000 and at any later time. With the change, the failure sets the retry time to 130000. A check at 110000 still requests nothing, and one at 130000 starts a load. Once that load delivers a live bitmap, the next check returns true. If the bitmap is later recycled, the retry time is zero, so the following check reloads at once.

The return expression itself stays as it is, so the answer still depends on a positive id and on what BitmapUtil reports. I test for null separately when deciding whether to reload, so that the decision does not rest on how BitmapUtil treats null. Entries with an id of zero or less can never be valid, and reloading them would be waste, so they are excluded. A window that is already drawn does not refresh itself when the image arrives; the emoji shows up the next time it is built. The checks probably run on the UI thread, like the posted load, so I add no locking.

A test should put a fake loader behind the image call and control the clock. It should pin down that repeated checks during an outstanding load produce one request, that a check just under thirty seconds after a failure produces none, and that one at thirty seconds produces exactly one. It should also cover a thrown load, a null response, a recycled bitmap and an id of zero.

@@ -2,13 +2,15 @@
  * Holds the emoji set for paragraph reactions, parsed from a JSON array into a static id lookup
  * and a static ordered list. Each entry starts loading its image as soon as it is built, so its
  * bitmap stays null until the loader responds. isValid requires a positive id and a bitmap that
- * BitmapUtil does not report as recycled. parseEmojiConfig must run before getEmoji or
+ * BitmapUtil does not report as recycled; when the bitmap is missing or recycled it also requests
+ * the image again, at most once per retry interval after a failure. parseEmojiConfig must run before getEmoji or
  * getEmojiList can return entries.
  */
 package com.torbedor.iReader.idea.bean;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 
 import androidx.annotation.Keep;
@@ -33,17 +35,33 @@
      */
     private static final SparseArray<ParagraphEmoji> EMOJI_CONFIG = new SparseArray<>();
     private static final List<ParagraphEmoji> EMOJI_LIST = new ArrayList<>();
+    /** Minimum wait after a failed load before the image is requested again. */
+    private static final long RETRY_INTERVAL_MS = 30 * 1000L;
     public final int id;
     public final String image;
     public final String desc;
     private Bitmap mBitmap;
+    /** True from the moment a load is posted until it succeeds or fails. */
+    private boolean mLoading;
+    /** Earliest elapsedRealtime for another load; 0 unless the last load failed. */
+    private long mRetryTime;
 
     public ParagraphEmoji(JSONObject obj) {
         id = obj.optInt("id");
         image = obj.optString("image");
         desc = obj.optString("describe");
+        loadBitmap();
+    }
+
+    private void onLoadFinished(boolean loaded) {
+        mLoading = false;
+        mRetryTime = loaded ? 0 : SystemClock.elapsedRealtime() + RETRY_INTERVAL_MS;
+    }
+
+    private void loadBitmap() {
+        mLoading = true;
         // The load is posted to the UI thread rather than run here, so the constructor returns
-        // before any bitmap exists; a failed load leaves mBitmap null.
+        // before any bitmap exists; a failed load leaves mBitmap as it was.
         PluginRely.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -52,14 +70,17 @@
                         @Override
                         public void onResponse(Bitmap response, String imageUrl, boolean isCache) {
                             mBitmap = response;
+                            onLoadFinished(response != null);
                         }
 
                         @Override
                         public void onError(Exception e, String imageUrl, Drawable drawable) {
+                            onLoadFinished(false);
                         }
                     }, 0, 0, Bitmap.Config.ARGB_8888);
                 } catch (Throwable e) {
                     LOG.e(e);
+                    onLoadFinished(false);
                 }
             }
         });
@@ -91,7 +112,15 @@
         }
     }
 
+    /**
+     * Tells whether this emoji can be drawn now. If only its bitmap is unusable, a new load is
+     * started when none is running and the retry time has passed, so a later call may succeed.
+     */
     public boolean isValid() {
+        if (id > 0 && !mLoading && SystemClock.elapsedRealtime() >= mRetryTime
+                && (mBitmap == null || BitmapUtil.isRecycled(mBitmap))) {
+            loadBitmap();
+        }
         return id > 0 && !BitmapUtil.isRecycled(mBitmap);
     }
 }
